Menu lists always print a calories line for every item that has a calorie value, and screens have no way to switch that off. Some menus, such as meal combos or places where calories are not wanted, need the line hidden. Screens using the menu item list should be able to turn calories off or back on, and the change should show on rows already on screen.

The adapter keeps a private `showCalories` flag that starts as `true`, and nothing in the class ever changes it. So the flag exists, but for every screen it is stuck on "show". The row building in `getView` already checks it together with the blank and "0" tests, so the display logic is in place. What is missing is a way to set the flag. One screen builds the adapter with only the activity and fills it later through `setItems`. Another passes its meals list to the constructor. Neither can ask for calories to be hidden today.

I will add a public setter for the flag and a matching getter. The setter follows the pattern `setItems` already uses: it stores the new value and calls `notifyDataSetChanged()`, so rows on screen are redrawn at once. I considered a third constructor that takes a boolean. I prefer the setter because it also works with the constructor that takes only the activity, and it lets a screen change its mind after the list is showing. Existing callers change nothing. The field keeps its `true` default, so both current screens render exactly as before.

If the new value equals the current one, the setter returns early and does not call `notifyDataSetChanged()`. That avoids redrawing the list for no reason when a screen sets the flag on every refresh. The getter lets a screen read the state back, for example to drive a toggle, without keeping its own copy. I will put a short comment on the field saying that calories show by default and that the setter can turn them off. I will also update the class header comment. It currently says rows show calories "when present", which would be wrong once a screen has switched them off.

Take an item whose calories text is "250". Today its row shows "Calories: 250" and nothing can stop that. After this change, the row still shows "Calories: 250" by default. Once a screen turns calories off, the calories view on that row and on every recycled row is set to GONE on the next redraw. Setting the flag back to `true` brings the line back. An item with calories "0" or null stays hidden whatever the flag says, because the existing checks in `getView` still apply alongside the flag.

A test should check three things. A fresh adapter reports calories as shown. Turning them off hides the calories view for an item with "250" while name and price still render. Setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count. The `getItem` cast and the other lookups in the fragments are untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for menu items, each filled with the item's photo, name, formatted price and,
- * when present, its calories. Rows are inflated from menu_sub_item or reused when the list offers
+ * when present and not turned off through setShowCalories, its calories. Rows are inflated from
+ * menu_sub_item or reused when the list offers
  * one. The item list can be given at construction or swapped later through setItems, which
  * refreshes the attached list.
  */
@@ -31,6 +32,7 @@
 	
 	private List<MenuItem> items;
 
+	// Calories show by default; screens that do not want them call setShowCalories(false).
 	private boolean showCalories = true;
 	
 	/**
@@ -112,5 +114,24 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the calories line on or off for every row. Rows already on screen are redrawn, so
+	 * the change shows at once; setting the value it already has does nothing.
+	 */
+	public void setShowCalories(boolean showCalories) {
+		if(this.showCalories == showCalories) {
+			return;
+		}
+		this.showCalories = showCalories;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether rows currently show their calories line.
+	 */
+	public boolean isShowCalories() {
+		return showCalories;
+	}
 
 }
